On the target range page, merely placing the sliders alters the saved blood sugar range. Stored values are cut down to a slider step, and the result is stored again as if the user had chosen it. A lower end of 5.6 shown in mg therefore lands on 100 instead of 101, and switching units back and forth can pull it lower. Thumbs should sit at the nearest step, and a stored end should stay exactly as it is until the user moves that slider. Ends the slider cannot show, and reversed or collapsed ranges, should still be corrected and stored.

The two sliders have two jobs in this fragment: they show the stored range, and they let the user change it. The present code does not keep these jobs apart. Both change listeners ignore their third argument, so they treat every change event as a choice by the user and copy `slider.values` into the `User`.

Material's `RangeSlider` also sends a change event when `setValues` is called from code and the thumbs end up somewhere new. In that case it passes `false` for `fromUser`. Since `setSeek1` and `setSeek2` both finish with `setValues`, positioning a slider normally ends with the positioned values being written back over the stored ones.

That would be harmless if positioning were exact, but it is not. `cleanFloatToOne` and `cleanFloatToZero` both truncate, so a stored value that falls between two steps is always moved down. Stored values use the mmol scale, while the MG slider has whole-number steps, so most values that were chosen in one unit fall between steps in the other.

Take a lower end stored as 5.6 and a user who switches to MG. Today 5.6 * 18 is 100.8, which `cleanFloatToZero` turns into 100, and the listener stores `converter.getSugarToDb(100f)`. That call probably returns about 5.56. Back in MMOL, `cleanFloatToOne` truncates 5.56 to 5.5, and the listener stores that. The user has moved nothing, yet the lower end has dropped by a whole step.

With the new lines the same 100.8 rounds to 101, so the thumb stands at the nearest position. The stored 5.6 is handed back unchanged, because the slider can show it. When the unit returns to MMOL, the thumb is placed from 5.6 again and stands at 5.6. Nothing accumulates, however often the unit changes.

Rounding alone would not be enough. It repairs the trip from mmol to mg and back, because half a mg step is much smaller than half of 0.1 mmol. The opposite trip still fails: 100 mg is about 5.56, which rounds to 5.6, and storing that would give 101 on return. So the listeners also have to stop storing positions that the user did not choose. Conversely, skipping the write while still truncating would leave the thumb visibly below the stored value, so both parts are needed.

I considered returning from the listeners at once when `fromUser` is false. However, the rest of the food listener computes `foodLevelSugarTarget`, saves the user and calls `setRangesText`, and that work is still wanted after the thumbs are placed. Only the two assignments therefore depend on `fromUser`. Everything after them works from the fields of `user`, which by then hold the right values. This also protects against a slider that restores its own saved state: that probably raises a change event as well, and no restored position can now be stored in the wrong unit.

Some stored ranges really cannot be shown, and for these the present write-back is useful. An upper end of 15 on the MMOL main slider is clamped to 13, and if the field kept 15, the label and the thumb would disagree. `placeThumbs` therefore decides for each end separately. If the final position equals the nearest step of the stored end, the stored value is kept. If clamping, swapping or widening has changed the position, the shown position is converted by `toStored` and kept instead. This has to happen before `setValues`, because the listener reads the fields during that call.

The clamping, swapping and widening code exists four times today, in two slightly different orders. `setSeek1` widens a collapsed range before it sorts the ends, while `setSeek2` sorts first. Adding the decision about what to keep to four copies would invite mistakes, so one function does it for both sliders. The branches of `setSeek1` and `setSeek2` now set only the step and the limits, and `placeThumbs` reads these from the slider, so the scales themselves do not change.

Widening keeps its present outcome. A range of 5.0 to 5.0 becomes 5.0 to 5.1, where the lower end keeps its stored value and only the upper end is replaced. A range of 13 to 13 on the main slider becomes 12.9 to 13. The moved end passes through `cleanFloatToOne`, so adding 0.1 in float arithmetic leaves no stray digits, and a whole number on the MG scale is unaffected by that call. Two distinct stored ends that round to the same step are widened in the same way.

One gap would remain if the labels depended only on the change event. `setValues` sends none when the thumbs already stand at the requested positions, which can happen when the food range is reset to its defaults while its slider is already there. `placeThumbs` therefore calls `setRangesText` itself. This sometimes refreshes the labels twice, which is cheap.

The unit also has to be known earlier. `units` starts as MMOL, and `onViewCreated` does not set it today. If a restored switch triggers `setFoodVisibility` before the fragment resumes, the food slider could be placed on the MMOL scale for an MG user. A low end that fits the MG scale would then be clamped and stored. Reading the unit before `setListeners` closes that window. The reset of the food range each time the view is created is a separate, documented behaviour, and I leave it alone.

Two effects should be stated plainly. When the user drags one thumb, both ends are stored as the slider shows them, because the user is then editing the range on that scale. The two cleaning functions also keep their names and signatures but now round, so 126.7 gives 127 where it gave 126. `GreetingsAdapter` only constructs the fragment without arguments, and that still works. I still have to check how `converter.getSugarS` formats a value such as 5.56, since the label uses the stored value and should agree with the thumb.

A test should place the main slider from 5.6 and 8.0 in MG, and expect a lower thumb at 101 and an unchanged 5.6 in `levelSugar1`. It should then switch to MMOL and expect 5.6 again. Further cases should cover an upper end of 15 stored as 13, a reversed pair stored in order, collapsed pairs in the middle and at the top of each scale, and a user drag that stores both slider values. A last case should check that a programmatic `setValues` leaves the range fields untouched.

@@ -6,6 +6,8 @@
  * through converter.getSugarToDb. onViewCreated wires the listeners and starts with food tracking
  * off. onResume then reloads the unit setting and positions both sliders from the stored values.
  * Both sliders share setRangesText, which refreshes the two range labels after every change.
+ * Placing the thumbs keeps the stored ends as they are, unless the slider cannot show them; only a
+ * change made by the user stores the slider's own values.
  */
 package taltelin.msugar.presentation.onboarding
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.material.slider.RangeSlider
 import taltelin.msugar.R
 import taltelin.msugar.classes.user.User
 import taltelin.msugar.databinding.FragmentGreetings8Binding
@@ -39,19 +42,17 @@
      */
     private lateinit var converter: Converter
     /**
-     * Truncates toward zero to one decimal rather than rounding, e.g. 5.67 -> 56 -> 5.6.
+     * Rounds to the nearest tenth, e.g. 5.67 -> 57 -> 5.7.
      */
     fun cleanFloatToOne(float: Float): Float {
-        return (float * 10).toInt() / 10f
-    }
-
-    /**
-     * Truncates to a whole number by dropping the tenths digit, e.g. 126.7 -> t = 1267 -> 1267 - 7
-     * = 1260 -> 126.
+        return Math.round(float * 10) / 10f
+    }
+
+    /**
+     * Rounds to the nearest whole number, e.g. 126.7 -> 127.
      */
     fun cleanFloatToZero(float: Float): Float {
-        val t = (float * 10).toInt()
-        return (t - (t % 10)) / 10f
+        return Math.round(float).toFloat()
     }
 
     /**
@@ -101,6 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         converter = Converter(requireContext())
+        // Read before a listener or a restored switch can need it; onResume reads it again.
+        units = ConverterHelper.getUnitSugar(requireContext())
         setListeners()
         // Runs each time the view is created, so the food range is reset to the main range and the
         // second slider hidden, whatever the switch shows.
@@ -138,20 +141,15 @@
      */
     var units: UnitsSugar = UnitsSugar.MMOL
     fun setListeners() {
-        binding.obs8Seek1.addOnChangeListener { slider, _, _ ->
+        binding.obs8Seek1.addOnChangeListener { slider, _, fromUser ->
             val values = slider.values
             // A range slider should report two thumbs; anything else is ignored rather than
             // indexed.
             if (values.size < 2) return@addOnChangeListener
-            when (units) {
-                UnitsSugar.MMOL -> {
-                    user.levelSugar1 = values[0]
-                    user.levelSugar2 = values[1]
-                }
-                UnitsSugar.MG -> {
-                    user.levelSugar1 = converter.getSugarToDb(values[0])
-                    user.levelSugar2 = converter.getSugarToDb(values[1])
-                }
+            // When the thumbs are placed from code, placeThumbs has already settled both ends.
+            if (fromUser) {
+                user.levelSugar1 = toStored(values[0])
+                user.levelSugar2 = toStored(values[1])
             }
             if (!isTrackFood) {
                 user.foodLevelSugar1 = user.levelSugar1
@@ -164,18 +162,12 @@
             setRangesText()
         }
         // Changes only the food fields; the main range and its target stay as they are.
-        binding.obs8Seek2.addOnChangeListener { slider, _, _ ->
+        binding.obs8Seek2.addOnChangeListener { slider, _, fromUser ->
             val values = slider.values
             if (values.size < 2) return@addOnChangeListener
-            when (units) {
-                UnitsSugar.MMOL -> {
-                    user.foodLevelSugar1 = values[0]
-                    user.foodLevelSugar2 = values[1]
-                }
-                UnitsSugar.MG -> {
-                    user.foodLevelSugar1 = converter.getSugarToDb(values[0])
-                    user.foodLevelSugar2 = converter.getSugarToDb(values[1])
-                }
+            if (fromUser) {
+                user.foodLevelSugar1 = toStored(values[0])
+                user.foodLevelSugar2 = toStored(values[1])
             }
             user.foodLevelSugarTarget = (user.foodLevelSugar1 + user.foodLevelSugar2) / 2
             user.save()
@@ -248,50 +240,16 @@
                 binding.obs8Seek1.setStepSize(0.1f)
                 binding.obs8Seek1.setValueFrom(3.0f)
                 binding.obs8Seek1.setValueTo(13.0f)
-                var min = cleanFloatToOne(user.levelSugar1)
-                min = min.coerceAtLeast(3f)
-                min = min.coerceAtMost(13f)
-                var max = cleanFloatToOne(user.levelSugar2)
-                max = max.coerceAtLeast(3f)
-                max = max.coerceAtMost(13f)
-                // Widens a collapsed range by one step, e.g. 13 and 13 give max 13 and min 12.9,
-                // while 5.0 and 5.0 give 5.0 to 5.1.
-                if (min == max) {
-                    max = (min + 0.1f).coerceAtMost(13f)
-                    min = (max - 0.1f).coerceAtLeast(3f)
-                }
-                // Keeps the first thumb as the lower end when stored values were reversed.
-                if (min > max) {
-                    val t = min
-                    min = max
-                    max = t
-                }
-                binding.obs8Seek1.setValues(listOf(min, max))
             }
             UnitsSugar.MG -> {
                 binding.obs8Seek1.setStepSize(1f)
                 binding.obs8Seek1.setValueFrom(36.0f)
                 binding.obs8Seek1.setValueTo(252f)
-                // Stored mmol values are turned into the mg scale, e.g. 5.55 * 18 = 99.9 -> 99.
-                var min = cleanFloatToZero(user.levelSugar1 * 18f)
-                min = min.coerceAtLeast(36f)
-                min = min.coerceAtMost(252f)
-                var max = cleanFloatToZero(user.levelSugar2 * 18f)
-                max = max.coerceAtLeast(36f)
-                max = max.coerceAtMost(252f)
-                // Same one-step widening on the whole-number scale, e.g. 252 and 252 give 251 to
-                // 252.
-                if (min == max) {
-                    max = (min + 1f).coerceAtMost(252f)
-                    min = (max - 1f).coerceAtLeast(36f)
-                }
-                if (min > max) {
-                    val t = min
-                    min = max
-                    max = t
-                }
-                binding.obs8Seek1.setValues(listOf(min, max))
-            }
+            }
+        }
+        placeThumbs(binding.obs8Seek1, user.levelSugar1, user.levelSugar2) { low, high ->
+            user.levelSugar1 = low
+            user.levelSugar2 = high
         }
 
     }
@@ -309,65 +267,61 @@
                 binding.obs8Seek2.setStepSize(0.1f)
                 binding.obs8Seek2.setValueFrom(3.0f)
                 binding.obs8Seek2.setValueTo(20.0f)
-                var min = cleanFloatToOne(user.foodLevelSugar1)
-                min = min.coerceAtLeast(3f)
-                min = min.coerceAtMost(20f)
-                var max = cleanFloatToOne(user.foodLevelSugar2)
-                max = max.coerceAtLeast(3f)
-                max = max.coerceAtMost(20f)
-                // Unlike setSeek1, ordering happens before the collapse check, so the widening
-                // below always starts from a sorted pair.
-                if (min > max) {
-                    val t = min
-                    min = max
-                    max = t
-                }
-                // Widen a collapsed range by one step, upwards when there is room
-                if (min == max) {
-                    // At the top end up equals min, so min steps down instead, e.g. 20 and 20
-                    // become 19.9 to 20; elsewhere max rises, e.g. 7.0 becomes 7.0 to 7.1.
-                    val up = (min + 0.1f).coerceAtMost(20f)
-                    val down = (min - 0.1f).coerceAtLeast(3f)
-                    if (up == min) {
-                        if (down != min) min = down
-                    } else {
-                        max = up
-                    }
-                }
-                binding.obs8Seek2.setValues(listOf(min, max))
             }
             UnitsSugar.MG -> {
                 binding.obs8Seek2.setStepSize(1f)
                 binding.obs8Seek2.setValueFrom(36.0f)
                 binding.obs8Seek2.setValueTo(360f)
                 // The food scale reaches 360 here, wider than the 252 ceiling of the main slider.
-                var min = cleanFloatToZero(user.foodLevelSugar1 * 18f)
-                min = min.coerceAtLeast(36f)
-                min = min.coerceAtMost(360f)
-                var max = cleanFloatToZero(user.foodLevelSugar2 * 18f)
-                max = max.coerceAtLeast(36f)
-                max = max.coerceAtMost(360f)
-                if (min > max) {
-                    val t = min
-                    min = max
-                    max = t
-                }
-                // Widen a collapsed range by one step, upwards when there is room
-                if (min == max) {
-                    // At 360 the pair becomes 359 to 360; otherwise, e.g. 180, it becomes 180 to
-                    // 181.
-                    val up = (min + 1f).coerceAtMost(360f)
-                    val down = (min - 1f).coerceAtLeast(36f)
-                    if (up == min) {
-                        if (down != min) min = down
-                    } else {
-                        max = up
-                    }
-                }
-                binding.obs8Seek2.setValues(listOf(min, max))
-            }
-        }
-
+            }
+        }
+        placeThumbs(binding.obs8Seek2, user.foodLevelSugar1, user.foodLevelSugar2) { low, high ->
+            user.foodLevelSugar1 = low
+            user.foodLevelSugar2 = high
+        }
+
+    }
+
+    /**
+     * Nearest slider step for a stored value, not yet clamped, e.g. 5.55 * 18 = 99.9 -> 100 in MG.
+     */
+    private fun toSlider(stored: Float): Float = when (units) {
+        UnitsSugar.MMOL -> cleanFloatToOne(stored)
+        UnitsSugar.MG -> cleanFloatToZero(stored * 18f)
+    }
+
+    private fun toStored(position: Float): Float = when (units) {
+        UnitsSugar.MMOL -> position
+        UnitsSugar.MG -> converter.getSugarToDb(position)
+    }
+
+    /**
+     * Places the thumbs on the scale the slider already has. An end the slider can show is passed
+     * to keep unchanged; one that was clamped, swapped or widened is passed as the slider shows it.
+     */
+    private fun placeThumbs(
+        slider: RangeSlider, stored1: Float, stored2: Float, keep: (Float, Float) -> Unit
+    ) {
+        val near1 = toSlider(stored1)
+        val near2 = toSlider(stored2)
+        val end1 = near1.coerceIn(slider.valueFrom, slider.valueTo)
+        val end2 = near2.coerceIn(slider.valueFrom, slider.valueTo)
+        var min = minOf(end1, end2)
+        var max = maxOf(end1, end2)
+        // Widens a collapsed range by one step, upwards when there is room, e.g. 7.0 and 7.0 give
+        // 7.0 to 7.1, while a pair at the top end gets a lower min instead.
+        if (min == max) {
+            if (max < slider.valueTo) max = cleanFloatToOne(max + slider.stepSize)
+            else min = cleanFloatToOne(min - slider.stepSize)
+        }
+        // Comes before setValues, as the change listener works from the stored ends.
+        keep(
+            if (min == near1) stored1 else toStored(min),
+            if (max == near2) stored2 else toStored(max)
+        )
+        slider.setValues(listOf(min, max))
+        // No change event is sent when the thumbs already stand there, so refresh the labels here.
+        setRangesText()
     }
 
 }
